In the person ranking page, the code that fills a row of ranked persons and the code that fills a row of labels repeat each other almost line for line: the type name lookup with its fallback, the pager width setup, the empty text and the "all" link. Any adjustment to one kind of row has to be copied by hand to the other, and the two can drift apart unnoticed. Please have the shared parts of both rows exist once. Titles, logos, empty texts, visibility and what the "all" screens receive must stay exactly as they are.

The method at issue is `convert`, which splits on whether the view type is even or odd. The even side binds a row of persons, the odd side a row of labels. The two sides are near copies of each other, and a handful of things separate them: the logo, the title suffix, the list, the page size, the pager adapter, the pager height set on the label side, the empty text, the target screen and the label side's `isHomeLabel` extra.

Four pieces are repeated. Each side starts a `typeName` at 其它 and tries to replace it from `getQuanTypeCache()` inside a try with a silent catch. Each side computes the same multi-screen fraction from `RecyclerViewUtil.getScreenWidth` and 30dp and turns on auto height. Each side hides `R.id.empty_view` and then shows it again if the list is empty. Each side hides or shows `R.id.all` and attaches a listener that builds an intent with the sort type, area code and type.

None of this is wrong today, so the case for the change is maintenance. If someone alters the 30dp margin, the fallback name or the extras for the full list screens, they have to find and change two places. The copies have already started to diverge in small ways: the label side tests `labelsByType.get(helper.getItemViewType() / 2).isEmpty()` where the person side tests `list.isEmpty()`, it copies `type` into `finalType` although `type` is never reassigned, and it ends with an unused local `total`.

I see two shapes for the cleanup. One is to merge the branches into a single flow with a boolean for the row kind. That shares the most lines, but it scatters conditionals over the title, the adapter, the pager height and the intent, and the two pager adapters take different constructor arguments anyway. The other is to keep the two branches and move the repeated pieces into small private methods of the adapter. I prefer the second, because each branch then still reads top to bottom and contains mostly what is particular to its kind.

The name lookup has one real difference to preserve. The person row loads the logo in the same try, after the name has been assigned. So if the logo load throws, the name that was already found is kept, and if the name lookup throws, no logo is requested. `bindTypeName` keeps that order inside one try and takes the `ImageView` as a parameter; the label row passes null, meaning that it has no logo to fill. That way a label row never asks for an image, as now.

I leave the title text to the branches. A person row shows the bare name and a label row adds 的标签, so that single line is exactly the part that differs. `bindTypeName` returns the name because each branch needs it again later for its empty text.

For the pager, `preparePager` takes over the width fraction and the `setAutoMeasureHeight(true)` call. With 30dp equal to 90 px on a 1080 px screen, both sides now compute 1 − 90 / 1080, about 0.92, and the shared method computes the same value from the same expression. The check on `forceReload` and the existing pager adapter stays in each branch ahead of this call, since it returns from `convert` itself. A helper would have to report back whether to stop, which is more machinery than a three-line guard deserves.

The empty text and the "all" link are driven by the same fact, whether the list is empty, so they belong in one method. `bindEmptyState` receives that flag, the text and a click listener. It sets both visibilities on every call, which matters because a recycled holder may have shown the empty text on an earlier bind. The text is written only for an empty list and the listener is attached only for a filled one, which is how the present lines behave too.

Take view type 4 with a cache that has no third entry and no persons loaded. The present person side gets type 3, keeps 其它, shows 其它内还没有人物 and hides the link. Under the new lines `bindTypeName(3, logoView)` fails on the lookup, returns 其它, and `bindEmptyState` with a true flag shows the same text and hides the same link.

Now take view type 5 with two labels. The present label side again gets type 3, hides the empty view, shows the link, and a tap opens `AllLabelListForOneTypeAct` with type 3, `isHomeLabel` false, the sort type and the area code. In the new form the flag is false, so the empty view is gone and the link visible, and the tap builds the same four extras. Only the order in which they are put changes, and extras are looked up by key, so the receiving screen has no way to tell.

The `isHomeLabel` extra goes to the label screen only. I do not want `createAllIntent` to add it for everyone, because then the person screen would start receiving a key that it does not get today. So the shared method fills the three common extras and the label listener adds the fourth itself. This is also why `bindEmptyState` takes a listener and not a target class.

Timing needs a little care. The present listeners read `sortType` and `selectedAreaCode` when the user taps, not when the row is bound. If I built the intent during binding and captured it, a selection changed in between could leave a stale value in it. Calling `createAllIntent` from inside `onClick` keeps the read at tap time, so a tap still carries whatever the fields hold at that moment.

Little else has to move. The new methods are private to the adapter and use classes that these lines already use, so no import is needed. `WatchRoomPersonRankListAct` creates the fragment with its no-argument constructor, and nothing here touches construction. The comments about the fallback name, the screen fraction and recycled holders move along with the code they explain, so that they do not describe lines that have gone elsewhere.

A test of this should bind both kinds of row with an empty and a filled list and check the title, the empty text and the two visibilities. It should also bind one holder first as empty and then as filled, with a reload forced, to pin down that the empty text disappears and the link comes back. Finally it should tap the link on each kind and compare the extras, including that `isHomeLabel` is present for labels and absent for persons, and that a sort type changed after binding is the one that gets sent.

@@ -311,6 +311,59 @@
             }
         }
 
+        /**
+         * Returns the cached name of the 1-based type, or 其它 when the cache has no entry for it
+         * or the lookup throws. A logoView that is not null also receives the type's logo.
+         */
+        private String bindTypeName(int type, ImageView logoView) {
+            String typeName = "其它";
+            try {
+                List<QuanType> list = BaseApplication.getInstance().getQuanTypeCache();
+                typeName = list.get(type - 1).getName();
+                if (logoView != null) {
+                    ImageLoader2.getInstance().loadImage(activity, logoView, list.get(type - 1).getLogo());
+                }
+            } catch (Exception e) {
+            }
+            return typeName;
+        }
+
+        private void preparePager(UltraViewPager pagerView) {
+            int screenWidth = RecyclerViewUtil.getScreenWidth(activity);
+            // The multi-screen fraction is 1 − 30dp / screen width, e.g. 90 px on a 1080 px
+            // screen gives about 0.92.
+            pagerView.setMultiScreen(1f - (float) ScreenUtil.dp2px(activity, 30) / (float) screenWidth);
+            pagerView.setAutoMeasureHeight(true);
+        }
+
+        /**
+         * Shows the empty text for a row without content and the 'all' link for any other row.
+         * Both visibilities are always set because a recycled holder may keep an earlier state.
+         */
+        private void bindEmptyState(BaseViewHolder helper, boolean empty, String emptyText,
+                                    View.OnClickListener onAllClick) {
+            TextView emptyView = helper.getView(R.id.empty_view);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            View all = helper.getView(R.id.all);
+            all.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                emptyView.setText(emptyText);
+            } else {
+                all.setOnClickListener(onAllClick);
+            }
+        }
+
+        /**
+         * Built on click, so it carries the sort and area selected at that moment.
+         */
+        private Intent createAllIntent(Class<?> target, int type) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("sortType", sortType);
+            intent.putExtra("areaCode", selectedAreaCode);
+            intent.putExtra("type", type);
+            return intent;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RankItem item) {
             if (helper.getItemViewType() % 2 == 0) {
@@ -319,27 +372,14 @@
                 int type = helper.getItemViewType() / 2 + 1;
                 ImageView logoView = helper.getView(R.id.logo);
                 TextView title = helper.getView(R.id.title);
-                String typeName = "其它";
-                // typeName stays 其它 when the cache has no entry for this type or the lookup
-                // throws.
-                try {
-                    List<QuanType> list = BaseApplication.getInstance().getQuanTypeCache();
-                    typeName = list.get(type - 1).getName();
-                    ImageLoader2.getInstance().loadImage(activity, logoView, list.get(type - 1).getLogo());
-
-                } catch (Exception e) {
-                }
+                String typeName = bindTypeName(type, logoView);
                 title.setText(typeName);
                 UltraViewPager pagerView = helper.getView(R.id.ultra_view_pager);
                 // A bound pager keeps its adapter unless a load has set forceReload.
                 if (!forceReload && pagerView.getAdapter() != null) {
                     return;
                 }
-                int screenWidth = RecyclerViewUtil.getScreenWidth(activity);
-                // The multi-screen fraction is 1 − 30dp / screen width, e.g. 90 px on a 1080 px
-                // screen gives about 0.92.
-                pagerView.setMultiScreen(1f - (float) ScreenUtil.dp2px(activity, 30) / (float) screenWidth);
-                pagerView.setAutoMeasureHeight(true);
+                preparePager(pagerView);
                 ArrayList<AldeRioMember> list = personsByType.get(helper.getItemViewType() / 2);
                 // Pages of three persons, at most three: 9 persons give 3, 4 give 2, and 0 gives 1
                 // because -1 / 3 truncates to 0.
@@ -348,50 +388,26 @@
                 // A new adapter is set each time, so page count and sort type follow the
                 // current content and selection.
                 pagerView.setAdapter(adapter);
-                // Hidden first because a recycled holder may still show it from an earlier bind.
-                TextView emptyView = helper.getView(R.id.empty_view);
-                emptyView.setVisibility(View.GONE);
-                if (list.size() == 0) {
-                    emptyView.setText(typeName + "内还没有人物");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The 'all' link appears only when the type has persons and opens the full list
-                // with the same sort, area and type.
-                View all = helper.getView(R.id.all);
-                if (list.isEmpty()) {
-                    all.setVisibility(View.GONE);
-                } else {
-                    all.setVisibility(View.VISIBLE);
-                    all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, AllPersonListForOneTypeAct.class);
-                            intent.putExtra("sortType", sortType);
-                            intent.putExtra("areaCode", selectedAreaCode);
-                            intent.putExtra("type", type);
-                            ActivityNavigator.startActivity(activity, intent);
-                        }
-                    });
-                }
+                // The person 'all' screen receives the type and the current sort and area.
+                bindEmptyState(helper, list.isEmpty(), typeName + "内还没有人物", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = createAllIntent(AllPersonListForOneTypeAct.class, type);
+                        ActivityNavigator.startActivity(activity, intent);
+                    }
+                });
             } else {
                 // Odd view types map the same way, e.g. view type 5 gives type 3 and labels slot
                 // 2.
                 int type = helper.getItemViewType() / 2 + 1;
                 TextView title = helper.getView(R.id.title);
-                String typeName = "其它";
-                try {
-                    List<QuanType> list = BaseApplication.getInstance().getQuanTypeCache();
-                    typeName = list.get(type - 1).getName();
-                } catch (Exception e) {
-                }
+                String typeName = bindTypeName(type, null);
                 title.setText(typeName + "的标签");
                 UltraViewPager pagerView = helper.getView(R.id.ultra_view_pager);
                 if (!forceReload && pagerView.getAdapter() != null) {
                     return;
                 }
-                int screenWidth = RecyclerViewUtil.getScreenWidth(activity);
-                pagerView.setMultiScreen(1f - (float) ScreenUtil.dp2px(activity, 30) / (float) screenWidth);
-                pagerView.setAutoMeasureHeight(true);
+                preparePager(pagerView);
                 ArrayList<KeywordInfo> list = labelsByType.get(helper.getItemViewType() / 2);
                 // Pages of twelve labels, at most three: 36 give 3, 13 give 2, 0 gives 1.
                 int screenSize = Math.min(3, ((list.size() - 1) / 12 + 1));
@@ -403,33 +419,16 @@
                 pagerView.getLayoutParams().height = ScreenUtil.dp2px(activity, 45) * showSize;
                 pagerView.requestLayout();
 
-                TextView emptyView = helper.getView(R.id.empty_view);
-                emptyView.setVisibility(View.GONE);
-                if (list.size() == 0) {
-                    emptyView.setText(typeName + "内还没有标签");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                View all = helper.getView(R.id.all);
                 // The label 'all' screen receives the type, false for isHomeLabel, and the current
                 // sort and area.
-                if (labelsByType.get(helper.getItemViewType() / 2).isEmpty()) {
-                    all.setVisibility(View.GONE);
-                } else {
-                    all.setVisibility(View.VISIBLE);
-                    int finalType = type;
-                    all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, AllLabelListForOneTypeAct.class);
-                            intent.putExtra("type", finalType);
-                            intent.putExtra("isHomeLabel", false);
-                            intent.putExtra("sortType", sortType);
-                            intent.putExtra("areaCode", selectedAreaCode);
-                            ActivityNavigator.startActivity(activity, intent);
-                        }
-                    });
-                }
-                int total = typeCount;
+                bindEmptyState(helper, list.isEmpty(), typeName + "内还没有标签", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = createAllIntent(AllLabelListForOneTypeAct.class, type);
+                        intent.putExtra("isHomeLabel", false);
+                        ActivityNavigator.startActivity(activity, intent);
+                    }
+                });
             }
 
         }
